The forgot password screen can only be submitted by tapping the on-screen submit button. A user typing the email has to close or reach past the keyboard to find it, and the keyboard's action key does nothing useful. The keyboard also stays open after a valid email is sent, covering the screen while the request runs.

Pressing the keyboard's send key, or Enter on a hardware keyboard, should submit the email exactly like the button: same checks, same messages, same request. The keyboard should close once the email passes and the request is about to go out.

Right now the only path to the request is `onClick` with the `R.id.tv_user_submit` id. That branch trims the text from `etUserEmail` and checks it. An empty string puts `R.string.email_empty` into `tvUserInvalid`. A string that `CommonUtils.isValidEmail` rejects gets `R.string.email_invalid`. Anything else hides the error line and calls `forgotPasswordApi` if `CommonUtils.isOnline(this)` is true, or shows the connectivity toast if not. Nothing is attached to the EditText itself, so the keyboard's action key just gives the field's default behaviour. The user has to dismiss the keyboard or reach for the button.

The screen has a single field, and on a single-field form the natural gesture is to type and press the action key. I want that gesture to behave exactly like tapping the button, with no second copy of the rules.

That means the validation and dispatch logic has to leave `onClick` and move into a private method, `submitEmail`. The button and the keyboard both call it. The body moves over unchanged: the same trim, the same order of the empty check before the format check, the same strings, and the same online check before `forgotPasswordApi`. The `tv_user_submit` case of `onClick` shrinks to a call to `submitEmail()` followed by `break`. The `iv_toolbar_left` case is untouched. I considered having the editor listener call `onClick(findViewById(R.id.tv_user_submit))` instead. That would avoid the new method, but it makes the keyboard path depend on a view id lookup and pretends a click happened. A named method says what both paths really share.

For the keyboard I set `EditorInfo.IME_ACTION_SEND` on `etUserEmail` in `onCreate`, right after the field is looked up. Then I attach a `TextView.OnEditorActionListener`. Setting the action in code means the key shows a send label whatever the layout declares. The listener still accepts `IME_ACTION_DONE` too, because some keyboards report that instead. It also accepts a `KeyEvent` whose key code is `KEYCODE_ENTER`, which covers hardware keyboards and soft keyboards that deliver a raw Enter. Every other action id returns false, so the field's normal handling of anything unrelated stays as it is.

The Enter case has a trap. A hardware Enter reaches `onEditorAction` twice, once as `ACTION_DOWN` and once as `ACTION_UP`. If both submitted, the form would start two `ServiceAsync` requests for one key press. The listener therefore submits only on the down event and still returns true for the up event, so the up event is consumed and does nothing else. When the call comes from an IME action, `event` can be null. The `enterKey` flag checks for null before reading the key code, and for a send or done action that carries no Enter key event the submit goes ahead without checking the event's action.

Closing the keyboard belongs only on the success path of validation. If the email is empty or malformed, the error line appears and the user will want to keep typing, so the keyboard stays. When the email passes, I call `hideKeyboard()` right after `tvUserInvalid` is set to `GONE` and before the connectivity check. Then both the offline toast and the progress that `ServiceAsync` probably shows (it gets `true` as its fifth argument) are not hidden behind the keyboard. The `hideKeyboard` helper gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and hides it using `etUserEmail`'s window token. It guards against a null manager, because `getSystemService` is allowed to return null. This applies to the button path too, which is intended: a user who taps the button with the keyboard open gets the same tidy screen.

Two examples make this concrete. Say the user types "user@example.com" and presses the keyboard's send key. Today the key does not submit anything and the request only goes out after a tap on the button. With the new lines, `onEditorAction` receives `IME_ACTION_SEND` and calls `submitEmail`. Assuming `isValidEmail` accepts the address, the error line is hidden, the keyboard closes, and `forgotPasswordApi("user@example.com")` posts the same JSON body as before, with action "forgotPassword" and that email.

Now say the user types three spaces and presses Enter on a hardware keyboard. The down event reaches `submitEmail`. The trimmed string has length 0, so `tvUserInvalid` shows `R.string.email_empty` and the keyboard stays open. The up event that follows is consumed and does not validate a second time. Tapping the button with the same input still gives the same message, because both paths share the method.

The new calls need imports for `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. All of them are platform classes. `TextView` is already imported and provides `OnEditorActionListener`. The header comment says that `onClick` sends the submit button through validation. That is still true, but it is now incomplete, so I reword it to say that the button and the keyboard's send action share the same validation and connectivity check. Nothing changes about how the activity is started: `LoginActivity` still opens it with a plain `Intent`, and no extras are expected.

A test should check the following. The send action and the button lead to the same outcome for empty, malformed and valid input. A down/up pair of Enter events triggers exactly one submission. The soft keyboard is hidden only when validation passes. The button-only flow from before behaves as it did.

@@ -1,13 +1,18 @@
 /*
  * Checks the typed email locally, then posts a forgotPassword action with it and closes on
- * success. onClick sends the submit button through validation and a connectivity check before
- * forgotPasswordApi runs; the toolbar's left icon just finishes.
+ * success. The submit button and the keyboard's send action both go through submitEmail, which
+ * runs validation and a connectivity check before forgotPasswordApi; the toolbar's left icon just
+ * finishes.
  */
 package com.lorlenor.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -40,6 +45,22 @@
         findViewById(R.id.iv_toolbar_right).setVisibility(View.INVISIBLE);
         tvUserInvalid = findViewById(R.id.tv_user_invalid);
         etUserEmail = findViewById(R.id.et_user_email);
+        // Lets the keyboard's action key submit the form, just like the submit button.
+        etUserEmail.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        etUserEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    // A hardware Enter arrives as a down and an up event; submit only once.
+                    if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitEmail();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.iv_toolbar_left).setOnClickListener(this);
         findViewById(R.id.tv_user_submit).setOnClickListener(this);
     }
@@ -48,29 +69,44 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_user_submit:
-                // Trimmed, so input made only of spaces counts as empty.
-                String email = etUserEmail.getText().toString().trim();
-                if (email.length() == 0) {
-                    tvUserInvalid.setText(R.string.email_empty);
-                    tvUserInvalid.setVisibility(View.VISIBLE);
-                } else if (!CommonUtils.isValidEmail(email)) {
-                    // Reached only for non-empty text, since the empty case gets its own message
-                    // first.
-                    tvUserInvalid.setText(R.string.email_invalid);
-                    tvUserInvalid.setVisibility(View.VISIBLE);
-                } else {
-                    // Hidden before the request, so an earlier error does not linger.
-                    tvUserInvalid.setVisibility(View.GONE);
-                    if (CommonUtils.isOnline(this)) {
-                        forgotPasswordApi(email);
-                    } else {
-                        CommonUtils.showToast(this, getString(R.string.please_check_your_internet_connection));
-                    }
-                }
+                submitEmail();
                 break;
             case R.id.iv_toolbar_left:
                 finish();
                 break;
+        }
+    }
+
+    /**
+     * Shared by the submit button and the keyboard's send action, so both follow the same checks.
+     */
+    private void submitEmail() {
+        // Trimmed, so input made only of spaces counts as empty.
+        String email = etUserEmail.getText().toString().trim();
+        if (email.length() == 0) {
+            tvUserInvalid.setText(R.string.email_empty);
+            tvUserInvalid.setVisibility(View.VISIBLE);
+        } else if (!CommonUtils.isValidEmail(email)) {
+            // Reached only for non-empty text, since the empty case gets its own message first.
+            tvUserInvalid.setText(R.string.email_invalid);
+            tvUserInvalid.setVisibility(View.VISIBLE);
+        } else {
+            // Hidden before the request, so an earlier error does not linger.
+            tvUserInvalid.setVisibility(View.GONE);
+            // The keyboard stays open on errors so the user can correct the input.
+            hideKeyboard();
+            if (CommonUtils.isOnline(this)) {
+                forgotPasswordApi(email);
+            } else {
+                CommonUtils.showToast(this, getString(R.string.please_check_your_internet_connection));
+            }
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etUserEmail.getWindowToken(), 0);
         }
     }
 
